Once this lambda observer stops, callers can only ask whether it is disposed. That is true after normal completion, after an error and after an explicit dispose, so code holding the observer cannot tell how the stream ended or which error ended it. Also, a dispose that lands just after onComplete or onError has checked the state still lets the terminal callback run. I want the observer to record whether it completed, failed (and with what) or was cancelled, with only the first of these counting. A terminal callback must never run after a dispose has been recorded.

Today the observer keeps one piece of state, the Disposable held in the AtomicReference it extends. When it stops for any reason, that slot becomes DISPOSED. The header comment says so plainly: DISPOSED marks both cancellation and termination. isDisposed() compares against that one value, so after completion, after an error and after a plain dispose() it returns the same true. Anything holding the observer that needs the outcome, such as a test helper, a retry wrapper or a screen deciding whether to show an error, has to wrap the callbacks itself to find out. The observer has that knowledge at the moment it happens and then throws it away.

There is also a timing gap in the terminal methods. onComplete() reads isDisposed(), then calls lazySet(DISPOSED), then runs the callback. onError() has the same shape. If another thread calls dispose() after the read but before the lazySet, dispose() returns and the completion callback runs anyway. A caller that disposed first reasonably expects no terminal callback after that.

Both problems share one cause: nothing records which event got there first. So I want a second, separate slot that is written at most once, by a compare-and-set from null. onComplete writes a COMPLETE marker, onError writes the Throwable itself, and dispose() writes a CANCELLED marker. Whoever wins the compare-and-set decides the outcome, and the losers see that they lost. I use an AtomicReference<Object> because the class already imports AtomicReference. Storing the Throwable directly means the error and the kind of ending are published in one atomic step. An int state plus a separate volatile error field would let a reader see "failed" before the error was visible, or force an ordering trick to hide that.

I considered reusing the existing reference instead. I could swap in different sentinels in place of DISPOSED, or use getAndSet(DISPOSED) and inspect the old value. The trouble is that DisposableHelper.setOnce and DisposableHelper.dispose treat DISPOSED as the one closed value. Putting other markers there would break their contract, and the old value from getAndSet only says whether the upstream had been set, not why the observer stopped. Keeping a separate slot leaves the upstream handling exactly as it is.

onComplete now requires both !isDisposed() and a successful terminal.compareAndSet(null, COMPLETE) before it does lazySet(DISPOSED) and runs the callback. onError does the same with the Throwable. If the compare-and-set fails, onError falls into its existing else branch and the error goes to RxJavaPlugins.onError, just as it does today for an error after dispose. dispose() first tries terminal.compareAndSet(null, CANCELLED) and then calls DisposableHelper.dispose(this) unconditionally as before, so the upstream is still cancelled whatever the slot says.

isDisposed() becomes terminal.get() != null || get() == DisposableHelper.DISPOSED. The second half keeps the old meaning whenever the reference was closed by any route. The first half covers the short window between a won compare-and-set and the following lazySet or DisposableHelper.dispose. onNext relies on !isDisposed(), so it now drops values in that window too, which matches its existing comment that values after dispose or a terminal event are dropped.

onError has one awkward input: a null Throwable. A compare-and-set from null to null would succeed while leaving the observer looking active. So the recorded reason is a NullPointerException when t is null. The callback still receives t unchanged, so what callers pass to onError and what the error consumer sees stay as they are.

For reading the outcome I add isCompleted(), isCancelled(), getError() and isTerminated(). getError() returns the stored Throwable or null. isTerminated() is true for completion or failure but not for cancellation. Users call these by name, so their names are part of the task. No existing signature changes: the four public final callback fields, the constructor, dispose() and isDisposed() keep their shapes.

The failure paths in onSubscribe and onNext need no new logic. They already dispose the upstream and call onError(ex), and onError now records ex. I only update the onNext comment to say the consumer's failure is what getError() reports afterwards, unless a dispose was recorded first. If the subscribe callback itself calls dispose() and then throws, the slot already holds CANCELLED, onError's isDisposed() check fails, and the exception goes to RxJavaPlugins. Today that case takes the same route through the isDisposed() check.

Take an observable that emits 1 to an onNext consumer throwing IllegalStateException("boom"). With the present code, onError gets the exception, the reference becomes DISPOSED, and afterwards all the caller can learn is isDisposed() == true. With the new code, the error callback still gets the same exception and isDisposed() is still true. In addition, getError() returns that IllegalStateException, isTerminated() is true, and isCompleted() and isCancelled() are false.

A second case: dispose() is called and then the source sends onComplete. Before, onComplete saw isDisposed() true and did nothing. Now it does the same, and isCancelled() is true while isTerminated() is false. For the race, thread A in onComplete passes the isDisposed() read, and thread B runs dispose() to the end. Before, A went on to run the completion callback. Now B's compare-and-set has stored CANCELLED, A's fails, and the callback is skipped. The reverse order, where A wins first, lets the completion callback run while B's dispose still cancels an upstream that is finishing anyway. That is harmless.

The header comment becomes false as written, because DISPOSED no longer carries the reason. I rewrite it to describe the terminal slot and the first-one-wins rule. I also note the new intent next to the compare-and-set in onComplete and in dispose(). The sentinels are private static final objects compared by identity, so they never leak out to callers.

Tests should pin down these cases. After normal completion, isCompleted() is true and getError() is null. After onError(e), getError() is the same instance e. After a throwing onNext, getError() is the thrown exception and the upstream is disposed. After dispose() followed by onError(e), isCancelled() is true and e reaches the plugin handler. onError(null) leaves isDisposed() true and getError() returns a NullPointerException. A stress test should race dispose() against onComplete() and assert that the callback never runs once dispose() has returned and isCancelled() is true.

@@ -1,9 +1,12 @@
 /*
  * Turns four callbacks into an Observer that is also its own Disposable. The upstream Disposable
  * lives in the AtomicReference, and onSubscribe stores it once before handing this object to the
- * subscribe callback. When the stored value switches to DISPOSED, that marks both cancellation and
- * termination. A failure in onSubscribe or onNext disposes the upstream and is rerouted to
- * onError. onError and onComplete run their callbacks only while the observer is not yet disposed.
+ * subscribe callback. Once the observer stops, the stored value switches to DISPOSED, and a
+ * separate terminal slot records why it stopped: completion, the error it failed with, or a
+ * dispose that came first. Only the first of these is recorded, so a terminal callback never runs
+ * after a dispose has been recorded. A failure in onSubscribe or onNext disposes the upstream and
+ * is rerouted to onError. onError and onComplete run their callbacks only while the observer is
+ * not yet disposed.
  */
 package rx.observers;
 
@@ -33,6 +36,14 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+
+    // Marker values for the terminal slot; a failure is recorded as the Throwable itself.
+    private static final Object COMPLETE = new Object();
+    private static final Object CANCELLED = new Object();
+
+    // Holds null while the observer is active and the reason it stopped afterwards. It is set at
+    // most once, by whichever of onError, onComplete or dispose gets there first.
+    private final AtomicReference<Object> terminal = new AtomicReference<Object>();
 
     public LambdaObserver(Consumer<? super T> onNext,
                           Consumer<? super Throwable> onError, Action onComplete,
@@ -70,7 +81,7 @@
                 AppExtensionsKt.rethrowIfFatal(ex);
                 get().dispose();
                 // The consumer's failure becomes the terminal error once the upstream has been
-                // cancelled.
+                // cancelled, and is what getError() reports unless a dispose was recorded first.
                 onError(ex);
             }
         }
@@ -78,7 +89,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
+        // The recorded reason must not be null, or the observer would still look active.
+        Object reason = t != null ? t
+                : new NullPointerException("onError called with a null Throwable");
+        if (!isDisposed() && terminal.compareAndSet(null, reason)) {
             // The state is set before the callback runs, so re-entrant or later events see this
             // observer as terminated.
             lazySet(DisposableHelper.DISPOSED);
@@ -97,7 +111,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
+        if (!isDisposed() && terminal.compareAndSet(null, COMPLETE)) {
+            // Completion counts only if no dispose was recorded before it.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -110,10 +125,35 @@
 
     @Override
     public void dispose() {
+        // A dispose counts as a cancellation only when no terminal event was recorded before it;
+        // the upstream is released either way.
+        terminal.compareAndSet(null, CANCELLED);
         DisposableHelper.dispose(this);
     }
 
     public boolean isDisposed() {
-        return get() == DisposableHelper.DISPOSED;
+        return terminal.get() != null || get() == DisposableHelper.DISPOSED;
+    }
+
+    /** Returns true if the observer stopped because the source completed. */
+    public boolean isCompleted() {
+        return terminal.get() == COMPLETE;
+    }
+
+    /** Returns true if the observer stopped because it was disposed before any terminal event. */
+    public boolean isCancelled() {
+        return terminal.get() == CANCELLED;
+    }
+
+    /** Returns the error the observer failed with, or null if it did not stop with an error. */
+    public Throwable getError() {
+        Object reason = terminal.get();
+        return reason instanceof Throwable ? (Throwable) reason : null;
+    }
+
+    /** Returns true if the observer stopped through onComplete or onError rather than dispose. */
+    public boolean isTerminated() {
+        Object reason = terminal.get();
+        return reason != null && reason != CANCELLED;
     }
 }
